The Change password test stops after one successful change from the original installer password. It never shows that the new password then becomes the one the dialog asks for as the old password. It also never shows that the replaced password stops working for a later change. Add a second scenario that chains two changes in one session and includes refusals between them. The stored value should be checked after every attempt, and a fresh start should accept only the last password. Logging on and the reload checks should be shared, so both scenarios follow the same steps.

Today the single test seeds a home with level1 set to the encrypted "inst". It starts the client, types "inst" into the "Access Control" dialog and waits for that dialog to close. Then it makes three calls to the change helper. A wrong old password is refused, a verify that differs is refused, and "inst" to "new1" is accepted. After the refusals and after the acceptance it compares savedProperties().getProperty("level1") with the encrypted value. At the end it calls Main.setProperties and Main.setAccessControl, sets the Installer level, and checks that "new1" is correct and "inst" is not.

In every attempt the old password is the one that was seeded at start-up. A Change password dialog that compared the old field against the value loaded at start would pass this test unchanged. So would one that compared against some copy kept only at logon, as long as it never refreshed that copy after a change. The user-facing rule is that the password just set becomes the current password right away. Nothing checks that within a session. Nothing checks either that the password it replaced is refused as the old password afterwards.

The gap is in the cases, not in the change helper. The helper already fills the three fields and returns either the pane message or null. I leave it untouched. Every new case goes through it the same way the existing ones do, so the two scenarios cannot drift apart in how they drive the dialog.

A second scenario needs the same start-up steps: start(), find "Access Control", type the password, press OK and wait for the dialog to go. Copying those eight lines would be the obvious route. Instead I lift them into a private helper that takes the password and returns the Frame. The existing test calls it with "inst", and the new test does the same. The installer level in these tests comes from the logon dialog and not from the seeded properties alone, so the helper keeps the wait on !logon.isDisplayable() before it returns.

The two checks that end each phase are also repeated. One compares level1 with AccessControl.encrypt of a given password. The other reloads through Main and checks which passwords are accepted. I turn the first into a helper that takes the expected password. I turn the second into a helper that takes the password that must be correct, followed by any number that must be refused. The reload helper keeps the isPasswordBlank assertion, so the existing test loses none of its checks. Its closing three assertions become one call with "new1" accepted and "inst" refused. I considered putting lastuser into the stored check as well. Logging on may well rewrite that key, so asserting it would pin something this test is not about.

The new test starts from the same seed and logs on with "inst". The first change is "inst" to "new1", which is accepted and stored. Next it tries "inst", "new2", "new2". Under correct behaviour this returns "Incorrect old password." and level1 still holds the encrypted "new1". If the dialog still compared against the start-up value, this call would return null instead and level1 would hold the encrypted "new2", and both assertions would catch it.

Then it tries "new1", "new2", "inst", with the correct old password and a verify that differs. This must return "Verify new password not the same." and leave level1 as "new1". It shows that the verify check still works after a change. It also shows that reusing an earlier password in the verify field gives that password no special standing. Last, it changes "new1" to "new2", expects null and checks that level1 holds the encrypted "new2".

The reload at the end of the new test must accept "new2" and refuse both "new1" and "inst". That covers every password the session went through. A fresh start must not fall back to any of them.

Both tests seed their own home through newHome and reload Main statics. They should probably be independent when JUnit runs them in either order, provided newHome and start in the driver rebuild the state they read. That is how the existing test already relies on them, so I assume it holds.

I also bring the two comments up to date. The file header says the dialog is driven three times, which stops being true once the second test drives it four times. The class comment says the right change is the password of the next start. I extend it to say a change is also the old password for the next change in the same session.

@@ -1,8 +1,9 @@
 /*
- * Logs on at the installer level through the start-up dialog, then drives the Change password
- * dialog three times. Each attempt goes through one helper that fills the dialog's three password
- * fields and returns the refusal message, if there is one. The saved properties are checked after
- * each attempt. Finally the stored password is reloaded through Main, as a fresh start would do.
+ * Each test logs on at the installer level through the start-up dialog, then drives the Change
+ * password dialog several times. Each attempt goes through one helper that fills the dialog's three
+ * password fields and returns the refusal message, if there is one. The saved properties are checked
+ * after each attempt. Finally the stored password is reloaded through Main, as a fresh start would do.
+ * The second test chains two changes, so the password just set must be the old password of the next.
  */
 package za.co.tellalix.bacs;
 
@@ -23,9 +24,22 @@
 
 /**
  * C3: File › Change password refuses a wrong old password and a verify that differs; the right
- * change is stored in bacs.properties and is the password of the next start.
+ * change is stored in bacs.properties, is the old password of the next change in the same session
+ * and is the password of the next start.
  */
 public class ChangePasswordTest {
+
+	private static Frame startAndLogOn(String password) throws Exception {
+		Frame frame = start();
+		JDialog logon = dialog("Access Control");
+		onEdt(() -> {
+			find(logon, JPasswordField.class, c -> true).setText(password);
+			return null;
+		});
+		click(find(logon, JButton.class, b -> "OK".equals(b.getText())));
+		waitFor(() -> !logon.isDisplayable());
+		return frame;
+	}
 
 	private static String change(Frame frame, String old, String nw, String verify) throws Exception {
 		click(menu(frame, "File", "Change password..."));
@@ -62,32 +76,53 @@
 		return false;
 	}
 
+	private static void assertStored(String password) throws Exception {
+		assertEquals(AccessControl.encrypt(password), savedProperties().getProperty("level1"));
+	}
+
+	// the next start reads the stored password: only 'good' is accepted at the installer level
+	private static void assertNextStartAccepts(String good, String... refused) throws Exception {
+		Main.setProperties();
+		Main.setAccessControl();
+		Main.validateAccess.setLevel(AccessControl.Installer);
+		assertFalse(Main.validateAccess.isPasswordBlank());
+		assertTrue(Main.validateAccess.isPasswordCorrect(good));
+		for (String r : refused) {
+			assertFalse(Main.validateAccess.isPasswordCorrect(r));
+		}
+	}
+
 	@Test
 	public void changesTheInstallerPassword() throws Exception {
 		// level1 holds the encrypted installer password 'inst', which the logon below types in.
 		newHome("level1=" + AccessControl.encrypt("inst"), "lastuser=0");
-		Frame frame = start();
-		JDialog logon = dialog("Access Control");
-		onEdt(() -> {
-			find(logon, JPasswordField.class, c -> true).setText("inst");
-			return null;
-		});
-		click(find(logon, JButton.class, b -> "OK".equals(b.getText())));
-		waitFor(() -> !logon.isDisplayable());
+		Frame frame = startAndLogOn("inst");
 
 		assertEquals("Incorrect old password.", change(frame, "bad", "new1", "new1"));
 		assertEquals("Verify new password not the same.", change(frame, "inst", "new1", "new2"));
 		// Both refusals left the stored value untouched.
-		assertEquals(AccessControl.encrypt("inst"), savedProperties().getProperty("level1"));
+		assertStored("inst");
 		assertEquals(null, change(frame, "inst", "new1", "new1"));
-		assertEquals(AccessControl.encrypt("new1"), savedProperties().getProperty("level1"));
+		assertStored("new1");
 
-		// the next start reads the stored password
-		Main.setProperties();
-		Main.setAccessControl();
-		Main.validateAccess.setLevel(AccessControl.Installer);
-		assertFalse(Main.validateAccess.isPasswordBlank());
-		assertTrue(Main.validateAccess.isPasswordCorrect("new1"));
-		assertFalse(Main.validateAccess.isPasswordCorrect("inst"));
+		assertNextStartAccepts("new1", "inst");
+	}
+
+	@Test
+	public void theChangedPasswordIsTheOldPasswordOfTheNextChange() throws Exception {
+		newHome("level1=" + AccessControl.encrypt("inst"), "lastuser=0");
+		Frame frame = startAndLogOn("inst");
+
+		assertEquals(null, change(frame, "inst", "new1", "new1"));
+		assertStored("new1");
+		// The replaced password no longer counts as the old one.
+		assertEquals("Incorrect old password.", change(frame, "inst", "new2", "new2"));
+		assertStored("new1");
+		assertEquals("Verify new password not the same.", change(frame, "new1", "new2", "inst"));
+		assertStored("new1");
+		assertEquals(null, change(frame, "new1", "new2", "new2"));
+		assertStored("new2");
+
+		assertNextStartAccepts("new2", "new1", "inst");
 	}
 }
